The device identifier is not consistent within one process. When identifiers are not persisted and a random one is used, each DeviceCollector makes up its own, so reports from the Kotlin and native sides can look like two devices. On a first run with persistence on, simultaneous reads can also hand out different identifiers, and an ID being read while it is cleared can come back.

All collectors in a process should report the same identifier for the same mode, including under concurrent use, until it is cleared. Clearing through any collector should clear it for all of them. Stored keys and values stay as they are.

The identifier is only useful if everything reported from one run of the app carries the same one. I start from the case where persistence is off. The getter looks at volatileDeviceId, and if nothing is there it derives an ID and, when that ID is a random UUID, puts it into the same field. The comment beside that assignment promises that repeated calls in this process return the same value. The field, however, is an instance property, so the promise only holds for repeated calls on one collector.

The program does have more than one collector. The main entry point builds one and keeps it, and the native crash side constructs its own. If both run with persistDeviceId false and usePlatformDeviceId false, each has an empty field on first use and each calls UUID.randomUUID(). I have not confirmed which options the native side passes, but it probably mirrors the main configuration, and nothing in the collector would protect it if it does.

With concrete values: collector A is asked first and returns, say, a UUID beginning 1f0c, which lands in A's field. Collector B is asked next, finds its own field null, and returns an unrelated UUID beginning 9ab2. Asking A again still gives 1f0c and asking B again still gives 9ab2, so the split lasts as long as both objects live. With the value held once per process, A stores 1f0c under anonymous_device_id, B looks up the same key, and B returns 1f0c as well.

The second half of the problem is timing. The getter is a plain check followed by an action: read, find nothing, derive, store. With persistence on and no usable Android ID, two threads can both read a missing preference, both generate a UUID, and both write. The preference ends up holding whichever write comes last, while the other thread has already returned an ID that never appears again. Marking the field @Volatile makes a finished write visible, but it does nothing for two threads that are both between the read and the write, and it does not touch the persisted path at all.

Clearing suffers from the same gap. A thread inside the getter may have read or derived an ID when clearDeviceId removes both keys; when that thread reaches its putString, the identifier is stored again after the clear. The rewrite of plain values in readStoredString has the same shape. Take a plain stored value "abcd1234" with a cipher set: the reader picks it up, the clear removes it, then the reader writes the encrypted form of "abcd1234" back. The next read returns the very ID that was supposed to be gone.

Both halves come down to the identifier being process state that is handled as object state, so I move it to the companion. There I keep one lock and one map of in-memory IDs. The getter takes the lock and delegates to resolveDeviceId, which holds the existing lookup order. Since the body has early returns, giving it its own function keeps that flow readable and leaves the getter as a single expression.

The map is keyed by storageKey rather than being a single shared string. With a per-object field, one collector only ever has one mode, so a lone value is enough. Once the value is shared, a collector with platform IDs enabled that fell back to a UUID and an anonymous collector could otherwise read each other's value. The comment above storageKey says an ID from one mode is never returned under the other, and using that same key in memory keeps the statement true without inventing a second notion of mode.

An instance lock would be the smaller step, and I reject it because the two collectors would each hold their own and race on the shared preferences exactly as before. A concurrent map with an atomic insert would settle the in-memory case, but it would not cover read-then-write on preferences, nor a clear that lands in the middle. Making the whole collector a singleton would fix the sharing, yet callers construct it with their own options, and that has to keep working. A single companion lock covers all three situations and leaves the constructor alone.

The lock is held while the Android ID is queried and while a value is encrypted or decrypted. Each caller already pays for that work itself, so the only new cost is that simultaneous callers wait for each other. Nothing inside the locked region calls back to other collectors, and the lock is reentrant, so I see no way for it to deadlock on itself. If something throws inside, synchronized releases on the way out.

Clearing has to follow the state. clearDeviceId empties the whole map and removes both keys under the same lock, so a read either completes before the clear, and its write is removed, or starts after it and derives afresh. This also makes the existing fallback in the entry point meaningful for in-memory IDs: when no collector is held, it creates a temporary one just to clear, which today removes the stored keys but resets a field that is already null, and from now on also resets the in-memory value every collector uses.

One consequence is deliberate and worth knowing. With persistence off, building a new collector in the same process no longer yields a new random ID; it continues with the current one until something clears it. A process restart still gives a fresh one, because nothing from the map is written out. A valid Android ID is still not kept in memory, and the preference keys and the form of the stored value are not affected. Separate processes of one app remain outside this guarantee.

Tests should pin down the observable rules. Two collectors with persistence off and platform IDs off return equal IDs; two with different usePlatformDeviceId values and no valid Android ID return different ones; clearing through either gives both a new, equal ID. For timing, several threads released together against empty preferences should all return one value, and that value should match what a later read yields. Since the in-memory state now outlives a collector, each test must call clearDeviceId during setup.

@@ -1,7 +1,8 @@
 /*
  * Builds device descriptions for crash reports and supplies a stable device identifier. The
- * deviceId getter looks for an ID first in memory (only when persistence is off) or in private
- * preferences, then tries the platform Android ID, and finally falls back to a random UUID. It
+ * deviceId getter looks for an ID first in memory (only when persistence is off, and shared by all
+ * collectors in the process) or in private preferences, then tries the platform Android ID, and
+ * finally falls back to a random UUID. Reads and clears are serialized across collectors. It
  * writes the result back through protectValue so that readStoredString can decrypt it later. When
  * an encryption secret is given, stored IDs are encrypted, and older plain values are rewritten
  * encrypted on first read. deviceInfo gathers build, screen, memory, CPU and network facts, with
@@ -33,9 +34,6 @@
     private val persistDeviceId: Boolean = true,
     encryptionSecret: String? = null,
 ) {
-    @Volatile
-    private var volatileDeviceId: String? = null
-
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
      * Null when no secret or a blank one is given, in which case values are stored and read as
@@ -46,15 +44,23 @@
     /**
      * Get or generate a unique device ID.
      * Uses Android ID as primary, falls back to generated UUID stored in SharedPreferences.
-     */
-    val deviceId: String get() {
-        // The two modes keep separate keys, so switching usePlatformDeviceId never returns an ID
-        // produced under the other mode.
+     * Collectors in the same process that use the same options return the same ID, also when they
+     * are read from several threads at once.
+     */
+    val deviceId: String get() = synchronized(deviceIdLock) { resolveDeviceId() }
+
+    /**
+     * Looks up the current ID, or derives and stores a new one. Must be called with deviceIdLock
+     * held, so that no other read or clear can run between the lookup and the write.
+     */
+    private fun resolveDeviceId(): String {
+        // The two modes keep separate keys, in preferences and in memory, so switching
+        // usePlatformDeviceId never returns an ID produced under the other mode.
         val storageKey = if (usePlatformDeviceId) KEY_DEVICE_ID else KEY_ANONYMOUS_DEVICE_ID
         if (!persistDeviceId) {
             // Only IDs cached in memory are reused here; a valid Android ID is not cached, so in
             // that mode Settings is queried on every call.
-            volatileDeviceId?.takeIf { it.isNotBlank() }?.let { return it }
+            volatileDeviceIds[storageKey]?.takeIf { it.isNotBlank() }?.let { return it }
         }
 
         // Try to get from preferences first
@@ -104,10 +110,10 @@
             // object see the new value immediately.
             prefs.edit().putString(storageKey, protectValue(deviceId)).apply()
         } else if (!hasValidAndroidId || !usePlatformDeviceId) {
-            // Without persistence, a random UUID is cached so repeated calls in this process
-            // return the same value; a valid Android ID is not cached because it can be read
-            // again.
-            volatileDeviceId = deviceId
+            // Without persistence, a random UUID is cached for the whole process, so repeated
+            // calls return the same value on this and every other collector; a valid Android ID
+            // is not cached because it can be read again.
+            volatileDeviceIds[storageKey] = deviceId
         }
         return deviceId
     }
@@ -227,15 +233,18 @@
     }
 
     /**
-     * Clears the in-memory ID and both stored keys, so the next deviceId read derives a fresh
-     * value whichever mode is active.
+     * Clears the in-memory IDs and both stored keys, so the next deviceId read derives a fresh
+     * value whichever mode is active. This affects every collector in the process. The lock keeps
+     * a read that is already under way from storing the old ID again afterwards.
      */
     internal fun clearDeviceId() {
-        volatileDeviceId = null
-        prefs.edit()
-            .remove(KEY_DEVICE_ID)
-            .remove(KEY_ANONYMOUS_DEVICE_ID)
-            .apply()
+        synchronized(deviceIdLock) {
+            volatileDeviceIds.clear()
+            prefs.edit()
+                .remove(KEY_DEVICE_ID)
+                .remove(KEY_ANONYMOUS_DEVICE_ID)
+                .apply()
+        }
     }
 
     /**
@@ -263,7 +272,8 @@
     /**
      * When a cipher is set, returns the stored value decrypted. A value the cipher does not
      * recognise as encrypted is treated as plain text: it is rewritten encrypted and returned
-     * unchanged. A decryption failure yields null.
+     * unchanged. A decryption failure yields null. Must be called with deviceIdLock held, because
+     * the rewrite could otherwise restore an ID that was cleared after it was read.
      */
     private fun readStoredString(key: String): String? {
         val storedValue = prefs.getString(key, null) ?: return null
@@ -289,6 +299,18 @@
         private const val PREFS_NAME = "bw_crash_device"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_ANONYMOUS_DEVICE_ID = "anonymous_device_id"
+
+        /**
+         * Serializes reading, deriving and clearing the ID. It is shared by all collectors because
+         * they work on the same preferences and the same in-memory IDs.
+         */
+        private val deviceIdLock = Any()
+
+        /**
+         * Random IDs used while persistence is off, by storage key. Guarded by deviceIdLock and
+         * never written to disk, so they last until they are cleared or the process ends.
+         */
+        private val volatileDeviceIds = mutableMapOf<String, String>()
 
         /**
          * Build strings containing an emulator marker count as hard signals, and an x86 ABI counts
